The category context menu decides which action was tapped by comparing the tapped entry's text with the rename, copy-title and delete labels. That only works while the three labels differ. If a translation or a wording change makes two of them equal, every tap on either entry runs the earlier action, and the delete entry could silently rename. The menu should identify each entry for what it is, independent of its wording. The visible menu stays exactly as it is: same labels, same order, same dialogs and clipboard behaviour, and it still closes after each tap.

Today getCustomView reads three strings from resources (rename_action, copy_category_title, delete_action), puts them into a String array named actions, and hands that array to an ArrayAdapter. The click listener takes actions[position] and runs it through an if/else chain of equals() checks against the same three strings. The rename branch opens RenameCategoryDialogFragment, the copy branch calls UiHelper.copyText and FirebaseHelper.logCategoryTitleCopied, the delete branch opens the delete confirmation, and anything else throws "Unexpected list item". After whichever branch runs, getDialog().dismiss() closes the menu.

The file already points out what is wrong with this. The labels do two jobs: they are what the user reads, and they are the keys the code uses to decide what to do. The comment in the listener admits that if two strings were equal, the earlier branch would take every tap on either item. Nothing guarantees they stay distinct. They are translatable resources, and a short language can easily end up with the same word for two of them.

Here is a concrete case. Suppose in some locale copy_category_title and delete_action resolve to the same text. The array then holds that text at positions 1 and 2. A tap at position 2 gets actions[2], which fails the rename check and passes the copy check, so the title goes to the clipboard and no confirmation appears. Delete cannot be reached from that menu at all. If instead rename and delete collide, a tap on delete opens the rename dialog. Neither case raises an error, so it would only surface as confused users.

The position the adapter reports already identifies the entry exactly. What is missing is a type that stands for "which action" apart from any text. I want a small private enum, Action, with RENAME, COPY_TITLE and DELETE in today's display order. Each constant carries the resource id of its label. getCustomView builds the displayed strings from Action.values() with getString, so the labels become display only, and the listener switches on actions[position]. Equal labels then still show up twice, but each tap does what its own entry stands for.

I considered two lighter alternatives. One is to switch on the raw position with hard-coded 0, 1 and 2. That drops the label comparison, but it ties numbers in the listener to the order of an array literal a few lines up, and reordering the array would silently change behaviour. The other is to compare resource ids instead of strings. That needs a parallel int array kept in step with the label array, which is the same coupling in a different form. The enum keeps label and meaning in one declaration, and since display order is declaration order, moving an entry moves its label and its behaviour together.

The enum stays private and nested. No other class needs to know about the menu's entries. The public surface is newInstance(CategoryEntity), which CategoryViewHolder calls, and that does not change. The argument keys, getTitle and getIcon are untouched, so the fragment still restores correctly from its Bundle.

Order and wording must not change. The enum lists RENAME, COPY_TITLE and DELETE in the same order as the old array literal and uses the same three resource ids, so the rendered list is identical. CategoriesTest probably picks entries from this dialog by their visible text. That keeps working, because the text at each position is what it was before.

Each branch keeps its behaviour. The log messages stay word for word. Rename still calls showRenameDialog(categoryName, categoryId). Delete still calls showDeleteDialog with the outer context captured by getCustomView. Copy still uses view.getContext(), as today. I move the two copy calls into a small private copyTitle method next to the other two helpers. Then each switch case is just a log line plus one call, and all three actions have the same shape. The "Category" clipboard label and the Firebase event stay exactly as they are.

getDialog().dismiss() stays after the switch, so the menu still closes after every action, including the two that open another dialog. The comment saying so remains true.

On error handling, the old final else is only reachable if the tapped text matches none of the labels, which cannot happen in practice. In the new code the equivalent failure is a position outside the array, so I check the bounds first and throw the same RuntimeException with the same "Unexpected list item" message. The switch also gets a default branch with that exception. Java's switch on an enum does not prove exhaustiveness, and if someone later adds a constant without a case, a loud failure is better than a tap that silently does nothing apart from closing the menu.

Two comments become false and need fixing. The header says a tap "matches the item's label", which will no longer be true; it should say the tap is resolved by position. The comment in getCustomView says the labels "also serve as the keys", and the comment in the listener warns about equal labels. Both get replaced by one short note that the labels are display only and duplicates do no harm.

For tests, the important case is the collision. With two equal labels, a tap at each position must still reach its own action: position 2 must open the delete confirmation, not copy the title. Faking a resource collision in an instrumented test is awkward, so the existing CategoriesTest flow mainly guards against regressions: rename, copy and delete chosen by their text still open the same dialogs and still close the menu. A useful extra check is that the adapter shows exactly three entries, in the order rename, copy title, delete.

@@ -1,7 +1,8 @@
 /*
  * Context menu for one category that lists rename, copy-title and delete actions in a list view.
- * The category id and name travel in the fragment arguments. A tap matches the item's label and
- * then opens a rename dialog, copies the name to the clipboard, or opens the delete confirmation.
+ * The category id and name travel in the fragment arguments. A tap is resolved by the item's
+ * position and then opens a rename dialog, copies the name to the clipboard, or opens the delete
+ * confirmation.
  * The menu then closes. The actual deleting is done by the alert dialog that this menu opens.
  */
 package net.renvetix.voicenotes.view;
@@ -28,6 +29,22 @@
 
     private static final String KEY_CATEGORY_NAME = "categoryName";
     private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * The entries of the menu, in display order. Each entry knows the string resource of its
+     * label; the labels are only shown, the entry itself decides what a tap does.
+     */
+    private enum Action {
+        RENAME(R.string.rename_action),
+        COPY_TITLE(R.string.copy_category_title),
+        DELETE(R.string.delete_action);
+
+        private final int labelResId;
+
+        Action(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     /**
      * Only the uid and the name are kept, so the dialog depends on its arguments and not on the
@@ -59,38 +76,51 @@
         final String categoryName = getArguments().getString(KEY_CATEGORY_NAME);
         final ListView listView = new ListView(context);
 
-        // The labels come from string resources and also serve as the keys that identify which
-        // action was tapped.
-        final String renameAction = getString(R.string.rename_action);
-        final String copyAction = getString(R.string.copy_category_title);
-        final String deleteAction = getString(R.string.delete_action);
-        final String[] actions = new String[]{renameAction, copyAction, deleteAction};
+        // The labels come from string resources and are only shown; the tapped entry is found
+        // through its position, so equal labels (for example in a translation) do no harm.
+        final Action[] actions = Action.values();
+        final String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getString(actions[i].labelResId);
+        }
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_1, actions);
+                android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matching by label depends on the three strings being distinct; if two were
-                // equal, the earlier branch would take every tap on either item.
-                if (actions[position].equals(renameAction)) {
-                    Log.d(TAG, "Show Rename category dialog");
-                    showRenameDialog(categoryName, categoryId);
-                } else if (actions[position].equals(copyAction)) {
-                    Log.d(TAG, "Show copy title dialog");
-                    UiHelper.copyText(view.getContext(), "Category", categoryName);
-                    FirebaseHelper.logCategoryTitleCopied();
-                } else if (actions[position].equals(deleteAction)) {
-                    Log.d(TAG, "Show Delete category dialog");
-                    showDeleteDialog(context, categoryName, categoryId);
-                } else {
+                if (position < 0 || position >= actions.length) {
                     throw new RuntimeException("Unexpected list item");
+                }
+                switch (actions[position]) {
+                    case RENAME:
+                        Log.d(TAG, "Show Rename category dialog");
+                        showRenameDialog(categoryName, categoryId);
+                        break;
+                    case COPY_TITLE:
+                        Log.d(TAG, "Show copy title dialog");
+                        copyTitle(view.getContext(), categoryName);
+                        break;
+                    case DELETE:
+                        Log.d(TAG, "Show Delete category dialog");
+                        showDeleteDialog(context, categoryName, categoryId);
+                        break;
+                    default:
+                        throw new RuntimeException("Unexpected list item");
                 }
                 // The menu closes after every action, including the ones that open another dialog.
                 getDialog().dismiss();
             }
         });
         return listView;
+    }
+
+    /**
+     * Puts the category name on the clipboard and records that the title was copied.
+     */
+    private void copyTitle(Context context, String categoryName) {
+        UiHelper.copyText(context, "Category", categoryName);
+        FirebaseHelper.logCategoryTitleCopied();
     }
 
     /**
